The store lookup returns every store inside the requested map area, and any narrowing has to happen afterwards. The response already contains `have_meat` and `have_vegetables` for each store, because the request asks the server for them. Yet a caller cannot ask for only the stores that carry meat, only those with vegetables, or both.

I'd like an optional way to build the store request so that the parsed result and the success callback hold only matching stores. The existing four-coordinate constructor must behave exactly as it does today. The body sent to the server should stay as it is.

Today the constructor turns two corners into a `where` clause. It uses the plain bounding box, or the wrapped builder when `fromLng` is greater than `toLng`. It adds `"with": "storechain"` and a `filters` string. That string already requests `have_meat` and `have_vegetables` next to the id, name, address and coordinates. `parseResponse` reads the body once and pulls out the `data` array. It builds a `Store` from every entry, hands the full list to `resultSink.onSuccess` and wraps the same list in `Resource.success`. So the two flags arrive in every entry, but nothing in the request acts on them.

The need follows from that. A screen that wants only stores with meat, or only stores with vegetables, has to fetch the whole area and filter the `Store` objects itself. The sink has then already received the unfiltered list, so the filtering ends up scattered across callers. The only caller I know of builds the request with four coordinates and nothing else. That form has to keep compiling and keep returning the full list.

The code suggests two approaches. One is to push the condition to the server by adding `have_meat` or `have_vegetables` terms next to `lat` and `lng` inside the `$and` object. The only operators this file uses are `$gte`, `$lte`, `$and` and an object-valued `$or`. I have no evidence of how the server treats a plain equality or a boolean term. Changing the request body would also change the query contract the server relies on. The other approach is to filter after parsing, on the client. The fields are already in the response, so this needs no change to the request at all. I take the second approach. The body built in the constructor stays byte for byte the same whichever options are chosen.

For the option itself I add a second constructor. It takes the same four coordinates plus two booleans, `requireMeat` and `requireVegetables`. The existing four-argument constructor delegates to it with both set to false. The flags live in two private final fields, assigned at the top of the new constructor before the body is built. The `where`, `with` and `filters` construction, the `JSONException` handling and the `Request.Builder` setup stay where they are, just inside the longer constructor. Delegation keeps one copy of that logic, and callers see no signature change.

In `parseResponse` the loop now takes the `JSONObject` for each entry once. It still constructs a `Store` from it unconditionally, and then adds the store only if the entry passes the filters. I construct before filtering on purpose. If I checked the flags first and skipped construction, a malformed entry that the filter would drop could no longer throw from the `Store` constructor. The request would then succeed where it fails today. Constructing first keeps the same exceptions in every case, and only the contents of the returned list change. A comment in the loop says this, so nobody "optimises" the order later. The list is still sized with `data.length()`, which is now an upper bound rather than the exact size. That is harmless.

The filter check is a small private method, `matchesFilters`. It returns false if `requireMeat` is set and the entry's `have_meat` is not set, or if `requireVegetables` is set and `have_vegetables` is not. Otherwise it returns true. With both options off it always returns true, so the default path adds every store exactly as before.

How the flags are encoded in the response is something I cannot assume. They might be JSON booleans, 0/1 integers or strings, depending on the backend's column types. `optBoolean` from org.json handles booleans and "true"/"false" strings. But it returns its default for a number, which would silently drop every store if the server sends 1. So a private static helper, `isFlagSet`, reads the value with `opt`. A `Boolean` is taken as is. A `Number` counts as set when its `doubleValue()` is not zero. A `String` counts as set if, trimmed, it equals "true" ignoring case or equals "1". Anything else counts as not set: a missing key, `JSONObject.NULL` or an unexpected type. I think that is the right reading for a filter. A store whose flag is absent should not appear in a "must have meat" result.

Some examples, with `data` equal to [{"id":1,"have_meat":true,"have_vegetables":false}, {"id":2,"have_meat":0,"have_vegetables":"1"}]. Assume `Store` accepts both entries. Today the result holds two stores whatever the caller wants. With the new lines and the four-argument constructor, it still holds both. With `requireMeat` only, it holds store 1: true is set, and 0 is not. With `requireVegetables` only, it holds store 2: false is not set, and "1" is. With both flags, no entry qualifies, so the sink receives an empty list and `Resource.success` wraps an empty list. A `data` that is missing or not an array still throws `JSONException` before the sink is called, as the existing comment says. That comment stays accurate.

Other edge cases. An empty `data` array gives an empty list whatever the flags are. A non-object element in `data` still throws from `getJSONObject`, as now. `handleFailure` is untouched. It still reports through `resultSink.onError` and returns `Resource.error` with `getCachedData()`. That cached data is probably whatever the base class stored earlier, and this class cannot filter it without knowing `Store`'s accessors. That is why I describe the option as applying to parsed server responses only. The wrapped-longitude and bounding-box builders are public static methods. Their output does not depend on the new fields, so anything else calling them sees no difference.

No other file has to change. The repository keeps calling the four-argument constructor. It can switch to the longer form whenever it wants filtered results. No import is needed: `JSONObject` is already imported, and the helper uses only `Boolean`, `Number` and `String` from `java.lang`.

Tests should pin down several things. The four-argument constructor produces the same request body as before, and the six-argument constructor with any flag combination produces that same body. A response like the example above yields both stores by default, only store 1 with `requireMeat`, only store 2 with `requireVegetables`, and none with both. The sink's `onSuccess` receives the filtered list, not the full one. Entries with a missing or null flag are excluded when that flag is required. One more test should check that a `data` entry `Store` rejects still makes `parseResponse` throw even when the filters would have excluded it. That guards the construct-then-filter order.

@@ -18,7 +18,28 @@
 
 public final class StoreRequest extends ApiRequest<List<Store>> {
 
+  // When set, parseResponse keeps only stores whose have_meat / have_vegetables flag is set.
+  private final boolean requireMeat;
+  private final boolean requireVegetables;
+
   public StoreRequest(double fromLat, double fromLng, double toLat, double toLng) {
+    this(fromLat, fromLng, toLat, toLng, false, false);
+  }
+
+  /**
+   * Same query as the four argument constructor, but the parsed result only keeps stores that
+   * carry meat (requireMeat) and/or vegetables (requireVegetables). The filtering is done on the
+   * client; the request body sent to the server is the same either way.
+   */
+  public StoreRequest(
+      double fromLat,
+      double fromLng,
+      double toLat,
+      double toLng,
+      boolean requireMeat,
+      boolean requireVegetables) {
+    this.requireMeat = requireMeat;
+    this.requireVegetables = requireVegetables;
     JSONObject jBody = new JSONObject();
     try {
       // A reversed longitude range (fromLng greater than toLng) uses the wrapped builder. Equal
@@ -104,9 +125,42 @@
 
     final List<Store> stores = new ArrayList<>(data.length());
     for (int i = 0; i < data.length(); i++) {
-      stores.add(new Store(data.getJSONObject(i)));
+      JSONObject jStore = data.getJSONObject(i);
+      // Every entry is still turned into a Store, so a malformed entry fails the parse whether or
+      // not the filters would have dropped it.
+      Store store = new Store(jStore);
+      if (matchesFilters(jStore)) {
+        stores.add(store);
+      }
     }
     resultSink.onSuccess(stores);
     return Resource.success(stores);
   }
+
+  private boolean matchesFilters(JSONObject jStore) {
+    if (requireMeat && !isFlagSet(jStore, "have_meat")) {
+      return false;
+    }
+    if (requireVegetables && !isFlagSet(jStore, "have_vegetables")) {
+      return false;
+    }
+    return true;
+  }
+
+  // The flags may come back as booleans, numbers or strings; a missing or null flag counts as
+  // not set.
+  private static boolean isFlagSet(JSONObject jStore, String key) {
+    Object value = jStore.opt(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    return false;
+  }
 }
